Name-based assignability accepts Set, WeakSet and Array for Iterable and knows no other built-in pairs. A Map or a Uint8Array is not recognised as an Iterable this way, nor a Promise as a PromiseLike, an Array as an ArrayLike or ReadonlyArray, or a Set or Map as its read-only counterpart. A class extending Array does not inherit Array's standing as an Iterable either.

Please cover these standard library pairs, including types that reach the built-in through their hierarchy. Pairs accepted today must stay accepted, and a module class that merely shares a built-in's short name must not qualify.

The present shortcut fires only when the left qualified name is exactly "Iterable", and it then accepts three right names: "Set", "WeakSet" and "Array". Everything else depends on the left type's possible names turning up in the right type's hierarchy. That suits nominal inheritance, but many standard library pairs are compatible by shape and declare no inheritance, so a search for the left name has nothing to find.

The gap is therefore in what counts as a match. With PromiseLike on the left and Promise on the right, the shortcut is skipped because the left name is not "Iterable". If the walk then offers "Promise", the processor compares it with the left type's possible names, finds no "Promise" among them, and carries on. Unless some ancestor happens to be called PromiseLike, nothing records a match. Under the new lines the same pair is accepted by the shortcut, before any walk.

I want to replace the hard-coded "Iterable" condition with a question about both names: does this built-in on the right satisfy that built-in on the left? A switch on the left name answers it. Iterable keeps its three names and gains Map, the read-only collections and the typed arrays. ArrayLike takes Array, ReadonlyArray and the typed arrays. ReadonlyArray, ReadonlySet and ReadonlyMap each take their mutable counterpart, and PromiseLike takes Promise. Any other left name gets false, so ordinary user types are still decided by the existing name comparison.

A full structural comparison would be more general, but it needs members resolved on both sides and would make a method built around names do a different job. Adding the built-in names to the left type's possible names is tempting, since the walk already consults that collection. It would blur two meanings, though: those names stand for the left type itself, and they are also compared with the short names of module classes. Keeping the built-in relation as a separate predicate avoids that.

The relation also has to hold inside the walk. Take a class Queue that extends Array, checked against Iterable. The shortcut sees "Queue" and declines. When the walk reaches "Array", the present condition looks for it among the names of Iterable, does not find it, and continues. With the new condition, "Array" satisfies "Iterable", the result is set to true and the walk stops. This relies on the walk delivering the built-in's qualified name as plain "Array", which is probably so for the core library but deserves a check with a real declaration.

Short names need care. For a class in an external module, the processor tests the short name after the qualified one, so that it can match the extra name the left type may carry. If that second test also consulted the built-in relation, a module's own class called Map, with a different qualified name, would pass as a ReadonlyMap. So I give short names their own small check, which looks only at the left type's possible names. Qualified names get both comparisons.

That split also settles a subtle point about the visited set. If a module class's short name "Map" were recorded there, the library's own "Map" met later in the same walk would be skipped as already seen, and its built-in standing would never be tested. The short-name check therefore neither reads nor writes the set. Nothing is lost for the old comparison: a name that matches the possible names stops the walk at once, and repeating a failed lookup gives the same answer. The comment on the set has to say that it records qualified names.

The relation is one-way on purpose. Set satisfies ReadonlySet, but with Set on the left the switch falls to its default and says no, because a read-only view lacks the mutating methods. Type arguments are not examined either: the predicate sees two names, so whether the elements of a Map fit a particular Iterable remains a question for whatever compares arguments. WeakSet is a questionable member of the Iterable list, but it is accepted today, so I keep it, and its subclasses now follow it. I leave String out, since how primitive strings are named here is something I would have to confirm first.

The change only ever turns a negative answer into a positive one. JSTypeHelper is extended by JavaScriptTypeHelper and TypeScriptTypeHelper, so the public method keeps its signature and the new helpers are private and static. The visible effect is that some assignments between built-ins that were rejected by name now pass, which probably means fewer false mismatch warnings.

Tests should pin each new pair directly, including one with no scope element, since the shortcut is placed ahead of the scope check. They should also cover the reverse direction for ReadonlySet and Set, a subclass of Array against Iterable, and the three Iterable pairs that already work. The most valuable negative case is a module class called Map with a module-specific qualified name and no built-in ancestor, checked against ReadonlyMap: it must still be refused.

@@ -3,7 +3,8 @@
  * supplies a type for indexing expressions and a key for a named type's scope.
  * isAssignableToNamedType branches on the kind of the right operand. Named right types go to
  * areNamedTypesAssignable, which first compares qualified names and then walks the right type's
- * hierarchy looking for any of the left type's possible names. Record types go through
+ * hierarchy looking for any of the left type's possible names, or for a built-in type known to
+ * satisfy a built-in left type. Record types go through
  * substituteLeftTypeAndCheckAssignable. The helper has no fields, and each hierarchy walk keeps
  * its own visited set.
  */
@@ -49,7 +50,8 @@
 
   /**
    * Returns true when the right type's qualified name, or a name met while walking its hierarchy,
-   * is among the left type's possible names. The processingContext is passed in but never read
+   * is among the left type's possible names, or is a built-in type that satisfies a built-in left
+   * type, as Promise does for PromiseLike. The processingContext is passed in but never read
    * here.
    */
   public boolean areNamedTypesAssignable(@NotNull JSNamedType lOpType, @NotNull JSNamedType rOpType, @NotNull ProcessingContext processingContext) {
@@ -63,9 +65,9 @@
     }
     final PsiElement context = rOpType.getSource().getScope();
 
-    // Set, WeakSet and Array count as Iterable without a hierarchy walk. This check comes before
-    // the scope check, so it holds even when there is no context.
-    if ("Iterable".equals(lOpQualifiedName) && isBuiltInIterable(rOpQualifiedName)) {
+    // Known pairs of built-in types, such as Array and Iterable, match without a hierarchy walk.
+    // This check comes before the scope check, so it holds even when there is no context.
+    if (isBuiltInImplementor(lOpQualifiedName, rOpQualifiedName)) {
       return true;
     }
 
@@ -86,8 +88,8 @@
     JSTypeEvaluateManager.iterateTypeHierarchy(
         rOpType,
         new JSHierarchyProcessor() {
-          // Records each name once checked, so a name reached both through a type and through its
-          // class is tested only once.
+          // Records each qualified name once checked, so one reached both through a type and
+          // through its class is tested only once.
           final Set<String> visited = new THashSet<>();
 
           @Override
@@ -116,8 +118,18 @@
             if (name != null && !qName.equals(name)) {
               final PsiElement moduleCandidate = clazz.getContext();
               if (ES6PsiUtil.isExternalModule(moduleCandidate)) {
-                return processQName(name);
+                return processShortName(name);
               }
+            }
+            return true;
+          }
+
+          // Compares a module class's short name with the left type's own names only. Built-in
+          // pairs are left out, because a module class called Map is not the library's Map.
+          private boolean processShortName(@NotNull String name) {
+            if (possibleLNames.contains(name)) {
+              result.set(true);
+              return false;
             }
             return true;
           }
@@ -129,7 +141,7 @@
 
             // Set.add returns false for a name already seen, so a repeat is skipped. On a match
             // the result is recorded and false halts the walk.
-            if (visited.add(qName) && possibleLNames.contains(qName)) {
+            if (visited.add(qName) && (possibleLNames.contains(qName) || isBuiltInImplementor(lOpQualifiedName, qName))) {
               result.set(true);
               return false;
             }
@@ -180,8 +192,35 @@
     return Collections.singleton(qName);
   }
 
-  private static boolean isBuiltInIterable(String rOpQualifiedName) {
-    return "Set".equals(rOpQualifiedName) || "WeakSet".equals(rOpQualifiedName) || "Array".equals(rOpQualifiedName);
+  private static boolean isBuiltInImplementor(@NotNull String lOpQualifiedName, @NotNull String rOpQualifiedName) {
+    // These library types are compatible by shape, so their declarations need not name each other.
+    // Only the names are compared here, never the type arguments.
+    switch (lOpQualifiedName) {
+      case "Iterable":
+        return isBuiltInIterable(rOpQualifiedName);
+      case "ArrayLike":
+        return isBuiltInArrayLike(rOpQualifiedName);
+      case "ReadonlyArray":
+        return "Array".equals(rOpQualifiedName);
+      case "ReadonlySet":
+        return "Set".equals(rOpQualifiedName);
+      case "ReadonlyMap":
+        return "Map".equals(rOpQualifiedName);
+      case "PromiseLike":
+        return "Promise".equals(rOpQualifiedName);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isBuiltInArrayLike(@NotNull String rOpQualifiedName) {
+    return Set.of("Array", "ReadonlyArray", "Int8Array", "Uint8Array", "Uint8ClampedArray", "Int16Array", "Uint16Array",
+                  "Int32Array", "Uint32Array", "Float32Array", "Float64Array").contains(rOpQualifiedName);
+  }
+
+  private static boolean isBuiltInIterable(@NotNull String rOpQualifiedName) {
+    return Set.of("Set", "WeakSet", "Map", "ReadonlySet", "ReadonlyMap").contains(rOpQualifiedName) ||
+           isBuiltInArrayLike(rOpQualifiedName);
   }
 
   public boolean isAssignableToNamedType(@NotNull JSTypeImpl lOpType, @NotNull JSType rOpType, @NotNull ProcessingContext processingContext) {
